Dropping the local database leaves litter behind. closeAndDropDB removes only the main database file, while the files that H2 or SQLite keep beside it (lock, trace, journal, write-ahead log) stay in the directory. They take up space, can still hold user data, and can confuse a new database created later under the same name. Dropping should clear those known files on both platforms. If the main file cannot be removed, the files beside it must stay untouched. The returned value should keep meaning what it means now: whether the main database file was deleted.

closeAndDropDB closes the connection, builds one path from dbPath, dbName and a platform ending, and returns what File.delete says about that path. On ANDROID the ending is .h2.db, on QNX it is .db, and any other platform gets false. Nothing else in the directory is considered. The method's name promises that the database is dropped, but what it really does is delete one file.

Both engines keep more than one file. H2, in the storage format that uses .h2.db, holds a .lock.db file while the database is open and writes a .trace.db file when it has errors to record. SQLite uses a -journal file for rollback, or a -wal and -shm pair in write-ahead mode. A clean close normally removes most of these, but the trace file survives it, and the comment in this method already says that deletion goes ahead even if closing failed. That is exactly when the others are likely to remain.

The SQLite leftovers are the ones that matter most. A journal or log holds database pages, so content the caller meant to discard can still be on disk. SQLite also finds these files purely by name, so a stale journal next to a freshly created database of the same name may be taken as belonging to it. A leftover H2 trace file is less harmful, but it is still clutter from a database that no longer exists.

Take dbPath /data and dbName profile on ANDROID, with profile.h2.db and profile.trace.db present. Today the first is deleted, the second stays, and the result is true. With the new behaviour both are gone and the result is still true. On QNX with profile.db, profile.db-wal and profile.db-shm left after a failed close, today only profile.db goes; afterwards all three go, provided the operating system allows each deletion.

Order matters. A write-ahead log can contain committed transactions that have not reached the main file yet, and a rollback journal may be needed to repair it. If I removed those first and the main file then refused to go, I would have damaged a database that still exists. So the main file is deleted first, and the companions are touched only once it is no longer there. If profile.db cannot be deleted, the result is false as today and everything beside it is left alone.

I check that the main file is absent rather than that delete returned true. The two differ when the main file was already missing: delete returns false, yet an orphaned profile.db-journal is still worth clearing. Today that call returns false and the journal stays; afterwards it returns false and the journal is gone. This also lets a second drop finish the cleaning if a companion could not be removed the first time.

The return value stays tied to the main file. ActionDaoJdbcImpl overrides closeAndDropDB and hands back the result of the super call, so whoever uses it probably reads true as "the database is gone". Turning that into false because a trace file was stubborn would change the answer for a database that really was dropped. The cost is that a companion which cannot be deleted goes unreported, so the method's comment should say so plainly.

I considered deleting everything in dbPath that starts with dbName, which would need no list of endings. It is too broad: with dbName profile it would also take profile2.db or a profile.txt that someone else put there. A fixed list per engine, kept with the other H2 and SQLite constants, only reaches names that the engine itself uses. H2 temporary files with generated names and any directory for large objects stay out of scope, since neither can be handled by deleting one fixed name.

The two platform branches already repeat the same path building, so a private helper taking the main ending and the companion endings keeps them in step. It is called inside the existing try, so anything it throws is still printed and turned into false. The one odd case is a security manager that permits the main deletion but refuses a later check or deletion, which would give false; I accept that as very unlikely. The unknown-platform branch keeps returning false without touching any file.

Tests should use a temporary directory and pin four things for each platform: companions disappear with the main file and the result is true; companions disappear when the main file was already missing and the result is false; companions survive when the main file cannot be deleted; and a neighbour such as profile2.db is never touched. The third can be provoked by making the main path a non-empty directory after closing, because File.delete refuses that. How a test selects the platform still has to be checked.

@@ -3,7 +3,7 @@
  * properties file according to the device platform, and can later close it or delete the database
  * file. The constructor reads the config, fills the path into the URL, registers the driver and
  * connects, so conn is ready for subclasses once construction ends. The same platform value
- * decides which file name closeAndDropDB deletes.
+ * decides which database file closeAndDropDB deletes and which companion files go with it.
  */
 package com.fenvovel.search.user.insight.data.db.dal;
 
@@ -35,6 +35,21 @@
     private static String H2_URL = "JDBC.ConnectionURL.h2";
     private static String SQLITE_DRIVER = "JDBC.Driver.sqlite";
     private static String SQLITE_URL = "JDBC.ConnectionURL.sqlite";
+
+    /**
+     * Endings that follow dbName in the files of an H2 database. The lock file exists while the
+     * database is open, the trace file appears once H2 has an error to record.
+     */
+    private static String H2_FILE_SUFFIX = ".h2.db";
+    private static String[] H2_COMPANION_SUFFIXES = {".lock.db", ".trace.db"};
+
+    /**
+     * Endings that follow dbName in the files of an SQLite database. Besides the database itself
+     * there can be a rollback journal, or a write-ahead log with its shared memory index.
+     */
+    private static String SQLITE_FILE_SUFFIX = ".db";
+    private static String[] SQLITE_COMPANION_SUFFIXES = {".db-journal", ".db-wal", ".db-shm"};
+
     private DevicePlatform device;
 
     public BaseDaoJdbcImpl(String db_path) throws Exception {
@@ -86,19 +101,23 @@
         }
     }
 
+    /**
+     * Closes the connection and deletes the database file together with the companion files that
+     * the database engine keeps beside it.
+     *
+     * Returns true only when the database file itself was deleted. A companion file that could not
+     * be deleted does not change the result.
+     */
     public boolean closeAndDropDB() {
         try {
             close();
             if (device == DevicePlatform.ANDROID) {
-                // With dbPath /data and dbName profile this deletes /data/profile.h2.db. The
-                // result of close() is ignored, so deletion is attempted even if closing failed.
-                String dbFile = dbPath + "/" + dbName + ".h2.db";
-                File file = new File(dbFile);
-                return file.delete();
+                // With dbPath /data and dbName profile this deletes /data/profile.h2.db, then
+                // /data/profile.lock.db and /data/profile.trace.db. The result of close() is
+                // ignored, so deletion is attempted even if closing failed.
+                return dropFiles(H2_FILE_SUFFIX, H2_COMPANION_SUFFIXES);
             } else if (device == DevicePlatform.QNX) {
-                String dbFile = dbPath + "/" + dbName + ".db";
-                File file = new File(dbFile);
-                return file.delete();
+                return dropFiles(SQLITE_FILE_SUFFIX, SQLITE_COMPANION_SUFFIXES);
             } else {
                 return false;
             }
@@ -107,4 +126,24 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the database file with the given ending and then its companion files. Returns whether
+     * the database file was deleted.
+     */
+    private boolean dropFiles(String fileSuffix, String[] companionSuffixes) {
+        String basePath = dbPath + "/" + dbName;
+        File dbFile = new File(basePath + fileSuffix);
+        boolean deleted = dbFile.delete();
+
+        // A journal or log may hold data that a surviving database file still needs, so the
+        // companions go only when that file is gone, including when it was missing beforehand.
+        if (!dbFile.exists()) {
+            for (String suffix : companionSuffixes) {
+                new File(basePath + suffix).delete();
+            }
+        }
+
+        return deleted;
+    }
 }
